Passing a value through to a web page means building an Intent by hand and assigning it to the request's extra Intent before any extra can be set. Callers should be able to attach string or bundle extras directly on the request, with the extra Intent created on first use.

The request carries its extras only through `mExtIntent`, which stays null unless a caller assigns it. The convenience constructors set just the URL, title and page track name. A caller that wants one extra for the page has to create an Intent, put the extra on it and assign it to the field. Most requests are otherwise built with short chains of field assignments, so this Intent boilerplate is a small but real nuisance.

I will add two methods on the request. The first, `putExtra(String, String)`, creates an empty `Intent` when `mExtIntent` is null and then puts the value on it. The second, `putExtras(Bundle)`, does the same for a whole bundle. Both return `this`, so they chain after a constructor. I prefer this to another constructor overload that takes an Intent, because that would still leave the Intent to the caller. Callers that already assign `mExtIntent` directly are untouched. An Intent they set earlier is reused rather than replaced, so extras from both routes end up together.

Parcelling needs no change. `writeToParcel` already writes `mExtIntent` and then its extras bundle. The Parcel constructor merges that bundle back when both the bundle and the restored Intent are non-null. An Intent created by these methods always satisfies that condition.

For edge cases, `putExtras(null)` returns early without creating an Intent, so it does not turn a request with no extras into one with an empty Intent. A null key or value goes straight to `Intent.putExtra`, exactly as it would for a hand-built Intent.

Examples: today, `new HybridRequest(url, "")` followed by a wish to pass "from" = "rate" needs three extra statements. Afterwards, `new HybridRequest(url, "").putExtra("from", "rate")` leaves `mExtIntent` non-null and holding "from" → "rate". After a Parcel round trip, the restored request's Intent again holds "from" → "rate". A test should check four things: an Intent is created lazily, an existing Intent is reused, `putExtras(null)` leaves `mExtIntent` null, and extras survive parcelling. I will also extend the class comment to mention that extras can be attached directly.

@@ -4,6 +4,8 @@
  * constructors fill only the URL, title and page track name, and every other field keeps its
  * default. Parcelling writes each field in turn and then writes the extra Intent's extras as a
  * separate bundle. The Parcel constructor merges that bundle back into the restored Intent.
+ * String or bundle extras can also be attached directly; an empty extra Intent is then created
+ * on first use.
  */
 package com.alibaba.android.intl.hybrid.models;
 
@@ -47,6 +49,31 @@
         this.mUrl = mUrl;
         this.mTitle = mTitle;
         this.mPageTrackName = pageTrackName;
+    }
+
+    /**
+     * Puts a string extra on the extra Intent, creating an empty Intent first when none is set.
+     */
+    public HybridRequest putExtra(String key, String value) {
+        if (mExtIntent == null) {
+            mExtIntent = new Intent();
+        }
+        mExtIntent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * Puts all given extras on the extra Intent; a null bundle leaves the request unchanged.
+     */
+    public HybridRequest putExtras(Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        if (mExtIntent == null) {
+            mExtIntent = new Intent();
+        }
+        mExtIntent.putExtras(extras);
+        return this;
     }
 
     /**
